A search configuration item can nest further item elements to any depth, but the class offers nothing to navigate that tree. Finding the child item bound to a given property-name, or collecting every item below a node, means writing the same loops and recursion at each call site. Calling the list getter along the way also stores an empty list in every leaf it touches. I would like a lookup that returns the direct child item for a property name, and a way to list all nested items at any depth in document order. Both should leave the parsed tree unchanged.

The class binds one item element of the search configuration XML through field access. Nested item elements collect in the item field, and getItem is the only public way to reach them. When that field is null, getItem creates an ArrayList, stores it in the field and returns it. Any code that wants to look inside the tree therefore calls getItem, loops over the result and recurses into each child. Each visit to a leaf leaves behind an empty list that did not exist after parsing. The class knows its own nesting better than any caller, so the navigation belongs here.

I am adding two public methods. The first is getChildItemForProperty(String). It scans only this item's direct children in document order and returns the first one whose propertyName equals the argument, or null. The second is getDescendantItems(). It returns a new list of every item below this one, at any depth, in pre-order: each child comes first, then its own descendants. A private static helper, collectDescendantItems, does the recursion. All three read the item field directly instead of calling getItem, so they never allocate or store a list. A null item field just means there are no children.

Several alternatives are possible. I could have the lookup search the whole subtree, but a property name is only meaningful relative to its parent item. A deep search would return a grandchild that belongs to a different property path. Anyone who wants that can filter getDescendantItems themselves. I could return a live view instead of a copy. The existing comment on getSecured stresses that changes to the returned list are what get written out, so a fresh ArrayList makes it clear this list is a snapshot. I also leave the existing getters untouched, because the caller that builds specifiers relies on getItem and getSecured never returning null.

JAXB is a concern. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. A getter with no backing field, like getDescendantItems, and a method that takes an argument are both ignored. The propOrder list and the marshalled output stay exactly as they are. I add no new fields, because an unannotated field would be bound as an element, and building the context would fail since it is missing from propOrder.

On edge cases: a null argument to the lookup returns null rather than matching items whose property-name attribute is absent, since those have a null propertyName. Null entries a caller might have put into the list are skipped in both methods instead of throwing. If two children share a property name, the first in document order wins, and the method comment says so. Parsing cannot produce a cycle. A caller who adds an item to its own list would send the recursion into a StackOverflowError, but that tree could not be marshalled either, so I do not guard against it.

Take an item with children whose property-name values are "sku" and "media", where the sku child itself has one child with property-name "price". Today, finding "sku" takes a loop over getItem(), and collecting everything takes a hand-written recursion that also writes empty lists into the price and media leaves. With the new methods, getChildItemForProperty("sku") returns the sku child and getChildItemForProperty("price") returns null, because price is not a direct child. getDescendantItems() returns [sku, price, media]. The item fields of price and media are still null afterwards.

Two comments become inaccurate and need updating. The file header says the getters and setters only pass field values through. That must now mention the lookups and say they are also not called by JAXB. The comment above the item field says the getters replace a null field with an empty list. That is still true of getItem, but it should note that the lookups leave a null field null.

A test should unmarshal a small three-level document and pin down several things. It should check the pre-order contents of getDescendantItems, and that the lookup returns the first of two same-named children. It should check that the lookup ignores grandchildren and returns null for a null name. It should also confirm that calling both methods on a leaf leaves its item field null, so that re-marshalling produces the same XML as before.

@@ -4,7 +4,8 @@
  * text-properties, properties, monitor, secured and nested item) land in object and list fields,
  * and the item's attributes land in String and Boolean fields. Because an item may contain further
  * item elements, the result is a tree whose depth follows the XML nesting. The getters and setters
- * only pass field values through, and JAXB does not call them.
+ * only pass field values through, the two tree lookups only read the nested item lists, and JAXB
+ * calls none of them.
  */
 package atg.repository.search.config;
 
@@ -40,7 +41,8 @@
     protected Properties properties;
     protected Monitor monitor;
     // Repeated secured and item elements collect here in document order; the getters below replace
-    // a null field with an empty list.
+    // a null field with an empty list. The tree lookups read the item field as it is and leave a
+    // null field null.
     protected List<Secured> secured;
     protected List<Item> item;
     @XmlAttribute(name = "item-descriptor-name")
@@ -136,6 +138,30 @@
         return this.item;
     }
 
+    // Returns the direct child item whose property-name attribute equals the given name, or null
+    // when no child has it. Only this item's own children are searched, in document order, so the
+    // first match wins when a name repeats.
+    public Item getChildItemForProperty(String pPropertyName) {
+        if (pPropertyName == null || this.item == null) {
+            return null;
+        }
+        for (Item child : this.item) {
+            if (child != null && pPropertyName.equals(child.propertyName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns every item nested below this one, at any depth, in document order with each item
+    // followed by its own descendants; this item itself is not included. The list is a new copy,
+    // so changing it does not change the tree that gets written out.
+    public List<Item> getDescendantItems() {
+        List<Item> result = new ArrayList<Item>();
+        collectDescendantItems(this, result);
+        return result;
+    }
+
     public String getItemDescriptorName() {
         return this.itemDescriptorName;
     }
@@ -249,4 +275,16 @@
     public void setMapIterationType(String value) {
         this.mapIterationType = value;
     }
+
+    private static void collectDescendantItems(Item pParent, List<Item> pResult) {
+        if (pParent.item == null) {
+            return;
+        }
+        for (Item child : pParent.item) {
+            if (child != null) {
+                pResult.add(child);
+                collectDescendantItems(child, pResult);
+            }
+        }
+    }
 }
